A hot service page always chooses its own shape from the number of items. One or two services stack in a column, three share a row, and four or more fill two rows, with the incoming order running down each column. A screen that wants a plain left-to-right strip cannot get one. Let whoever creates the page ask for a single row, with the services in the order they were supplied and the page wide enough to give each its usual slot. Pages created the way they are today must look exactly as they do now.

The page's shape comes entirely from its item count. The loop in init sends even-index items to oushu and odd-index items to jishu, and allList is then oushu followed by jishu. After that columns is half the count, rounded up, and the count checks near the end pick the number of columns for the grid. newInstance takes only the list, so a caller has no say in any of this.

For two rows the split is right. Five services A B C D E become A C E B D, and with three columns the rows read A C E and B D, so the order runs down each column. For a strip it is wrong, because the same reordering would read A C E B D from left to right. A single row therefore needs two things together: the incoming order kept, and one column per item. Changing the column count alone would leave a shuffled strip.

The choice belongs in the arguments bundle, next to the list. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while the arguments are restored with it. I read it with getBoolean and a default of false, so a bundle without the key behaves as the present page does. The home screen calls newInstance with one argument in two places, so that form stays and passes false to a two-argument form.

I considered a general row count instead of a yes or no. It would suit the split, but it would also permit three or more rows, and the grid is given MATCH_PARENT for its height, so whether a third row fits depends on the surrounding layout. Nothing in this code asks for that. A boolean covers the missing case without promising shapes that have not been checked.

For the order, the smallest sound step is to let every item go to oushu when a single row is wanted. jishu gains nothing from the loop, and joining the two gives the incoming order. allList is still assembled in the same place, which matters because it is both what the adapter shows and what the click handler indexes. A tap should therefore still match its cell without any separate handling.

Then columns becomes the count itself for a single row. The width expression multiplies the 110dp slot by 3 for three items and by columns otherwise, and it needs no new branch: for three items in a single row, columns is also 3. Take the five services again. Today they get 3 columns and 330dp, in the order A C E B D. As a single row they get 5 columns and 550dp, in the order A B C D E. Without the request they still get 330dp and two rows.

Small counts need care. Two services today give one column and 110dp, stacked. As a single row they must give 2 columns and 220dp, so the single-row check has to come before the count<3 test, or that test would force them back into a stack. An empty list is the other trap: columns would be 0, and I do not want to hand zero to setNumColumns. Requiring count>0 in the new check lets the empty page fall through to the existing branch, which sets 1, and its width stays 0 as it is now.

Three services are a curious case. The default page already puts them in one row, but the split makes that row read A C B. Asking for a single row gives A B C. I leave the default alone, because existing pages are meant to look the same, and changing their order is a separate decision.

A long strip can be wider than the screen: eight services come to 880dp. I keep the 110dp slot rather than squeezing the cells, since the request is for the usual slot. Whether the user can scroll to the far end depends on the layout around the grid, which still has to be checked before a screen asks for a long single row. The height is not touched either, so a caller wanting a shorter strip would probably have to size its container.

Several comments state the two-row rule as if it always held, including the class description, the note on hotservicr and the width examples, so they need to cover both shapes. A test should pin the order and column count for 0, 1, 2, 3 and 5 items in both forms, the widths for 2 and 5 items, and that the one-argument newInstance matches the two-argument form given false. Tapping the second cell of a five-item strip should open the action of B, where the default page opens that of C.

@@ -1,9 +1,9 @@
 /*
  * Lays out one page of hot services in a grid sized by item count and routes a tapped service to
- * the screen named by its action. init splits the incoming list by even and odd index and rebuilds
- * allList from the two halves. It then sets the grid's width, column width and column count from
- * the count. allList is both what the adapter shows and what the click handler indexes, so they
- * share one order.
+ * the screen named by its action. init splits the incoming list by even and odd index, or keeps it
+ * whole for a single-row page, and rebuilds allList from the result. It then sets the grid's width,
+ * column width and column count from the count and that choice. allList is both what the adapter
+ * shows and what the click handler indexes, so they share one order.
  */
 package com.braderex.app.home.fragment;
 
@@ -33,15 +33,32 @@
     private MyGridView hot_service_mygridview;
     /**
      * Raw list as passed to newInstance. Its even-index items go to oushu and its odd-index items
-     * go to jishu.
+     * go to jishu. On a single-row page all of its items go to oushu.
      */
     private ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> hotservicr;
+    /**
+     * True when the page was asked to show all its items in one row, in the incoming order.
+     */
+    private boolean singleRow;
     private ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> allList=new ArrayList<>();
     private ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> jishu=new ArrayList<>();
     private ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> oushu=new ArrayList<>();
     public static HotServicePageFragment newInstance(ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> arrayList) {
+        return newInstance(arrayList, false);
+    }
+
+    /**
+     * Creates a page of hot services.
+     *
+     * @param arrayList services of this page, in display order
+     * @param singleRow true to show them in one row from left to right, false to let the item
+     *                  count decide the shape of the grid
+     */
+    public static HotServicePageFragment newInstance(ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> arrayList,
+                                                     boolean singleRow) {
         HotServicePageFragment hotServicePageFragment = new HotServicePageFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("hotservicr_single_row", singleRow);
         bundle.putSerializable("hotservicr_viewpager", arrayList);
         hotServicePageFragment.setArguments(bundle);
         return hotServicePageFragment;
@@ -57,9 +74,10 @@
         View view = getRootView();
         hotservicr = (ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX>) getArguments().get
                 ("hotservicr_viewpager");
-        // 偶数位在前，奇数位在后
+        singleRow = getArguments().getBoolean("hotservicr_single_row", false);
+        // 偶数位在前，奇数位在后；单行时全部放入oushu，保持原顺序
         for (int i = 0; i <hotservicr.size() ; i++) {
-            if(i%2==0){
+            if(singleRow || i%2==0){
                 oushu.add(hotservicr.get(i));
             }else{
                 jishu.add(hotservicr.get(i));
@@ -67,7 +85,8 @@
         }
 
         // Example: A B C D E becomes A C E followed by B D. In a grid of ceil(5/2)=3 columns the
-        // rows read A C E and B D, so the incoming order runs down each column.
+        // rows read A C E and B D, so the incoming order runs down each column. On a single-row
+        // page the list stays A B C D E.
         allList.clear();
         allList.addAll(oushu);
         allList.addAll(jishu);
@@ -78,8 +97,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int columns=0;
         int count = hotServicePageAdapter.getCount();
-      // columns is the count divided by two, rounded up: 4 gives 2, 5 gives 3 and 0 gives 0.
-      if (count%2==0){
+      // A single-row page has one column per item. Otherwise columns is the count divided by two,
+      // rounded up: 4 gives 2, 5 gives 3 and 0 gives 0.
+      if (singleRow){
+          columns =count;
+      }else if (count%2==0){
           columns =count/2;
       }else {
           columns =count/2+1;
@@ -87,7 +109,8 @@
         hot_service_mygridview.setAdapter(hotServicePageAdapter);//设置数据
         hot_service_mygridview.setStretchMode(GridView.NO_STRETCH);//设置拉升模式
         // Each column gets a 110dp slot. Three items use 3 slots, and other counts use columns;
-        // for example, 5 items give 330dp and 1 or 2 items give 110dp.
+        // for example, 5 items give 330dp and 1 or 2 items give 110dp. On a single-row page 5 items
+        // give 550dp and 2 items give 220dp.
         int width = DensityUtil.dip2px(getActivity(),110) * (count==3 ? 3 : columns);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,9 +122,12 @@
         hot_service_mygridview.setColumnWidth(itemWidth);//x解决 使gridview显示完整
         hot_service_mygridview.setStretchMode(GridView.NO_STRETCH);//设置拉升模式
 
-        // One or two items stack in a single column, three sit in one row, and four or more fill
-        // two rows across columns.
-        if (count<3) {
+        // A single-row page puts every item in its own column. Otherwise one or two items stack in
+        // a single column, three sit in one row, and four or more fill two rows across columns.
+        // An empty page always gets one column.
+        if (singleRow && count>0) {
+            hot_service_mygridview.setNumColumns(columns);
+        }else if (count<3) {
             hot_service_mygridview.setNumColumns(1);
         }else if (count==3){
             hot_service_mygridview.setNumColumns(3);
